The plot area wrapper can read InsideLeft, InsideTop, InsideWidth and InsideHeight but cannot write them. Only the outer Left, Top, Width and Height have setters, and those include the axis labels. Code that has to line up the drawing areas of several charts therefore has to guess how much room the labels take.

Please make the four inside measurements writable from PlotAreaImpl, through setInsideLeft, setInsideTop, setInsideWidth and setInsideHeight, each taking a DoubleFloat like the existing setters. Reading them must work as it does now, and a write the application refuses must not be silently swallowed.

The wrapper treats the two groups of measurements differently. The outer height goes out through setHeight, which hands the property name and a one-element Parameter array to Automation.setDispatchProperty, and the comment there says Left, Top and Width follow the same route. The inside group stops at reading: the comment in getInsideLeft states outright that this class offers no way to write those four. So the gap is a known limit of the wrapper, not a side effect of something else.

That limit matters because the two groups measure different boxes. In Excel's object model the outer box takes in the axis labels and the inside box leaves them out. Someone who wants the axes of two charts to start at the same horizontal position cares about the inside box. With only the outer one writable, they have to set it, read the inside value back, work out the difference and try again.

Take a chart whose InsideLeft reads 40, where the caller wants 60. Today getInsideLeft returns the 40, and nothing on this class accepts the 60 for that property. The nearest step is to shift the outer left edge by 20 and hope the labels keep their width. With the setter in place, calling setInsideLeft with a DoubleFloat holding 60 sends the name InsideLeft and an array containing just that value, and the application does the layout.

Height shows the same contrast without any arithmetic about labels. Calling setHeight with 200 sends Height and a single value of 200, which fixes the outer box and leaves the drawing area at whatever remains. Calling setInsideHeight with 200 sends InsideHeight and the same single value, so the request is about the drawing area itself. The two calls differ only in the property name, which is why that name is the part most worth getting right.

I considered computing the outer values from the inside ones, so that a write to the inside box became a call on Left or Width with a correction added. That rests on the labels staying the same size while the plot area changes, and they may not, since the application can rotate or thin them out. It would also turn one property write into several round trips. Passing the inside name straight through keeps this class the thin mapping that setHeight already is.

I also considered a single method that takes all four values at once. It would suit a caller who positions everything, but it would force someone changing only the width to read the other three first and write them back. It would also leave open what happens if the second of four writes fails. Four separate setters match the way the getters are divided, and a caller who needs all four can call them in whichever order suits the layout.

The case that needs care is an application version where these properties are read-only. Older Excel releases probably refuse the write, while newer ones accept it. I do not want a version check here, because the application is the authority on what it allows. The setters contain no try block, so whatever Automation raises for a refused write goes to the caller. How setDispatchProperty reports such a refusal still has to be checked, and the Javadoc should tell callers that support depends on the version.

A related edge is that the application may adjust a value it accepts, for instance when the requested inside width does not fit in the chart. The setter returns void, as setHeight does, so the caller learns the effective value only by reading the property again. I think that is right, because returning the requested number would suggest a precision nobody promised. The width documentation is the natural spot to mention it.

On compatibility, the getters keep their bodies, so anything reading the inside values gets what it gets now. _ChartImpl creates this class with its no-argument constructor and ChartVTBL uses an instance as an output parameter, and neither is affected by extra methods. The PlotArea interface probably does not declare these setters, so code holding only that type will need the implementation class to reach them. Widening the interface could break other implementers, and I leave it alone. Two comments do need attention: the one in getInsideLeft becomes false, and the one in setHeight should count the inside properties among those written its way.

A test should pin down the name and the argument for each setter, since swapping InsideTop and InsideLeft would compile without complaint. Against a live chart on a version that allows it, that means writing a distinct value to each of the four and reading each back through its own getter, with a small tolerance for layout rounding. A second check should run where the property is read-only and confirm that the failure reaches the caller instead of disappearing.

@@ -124,8 +124,8 @@
 
     public void setHeight(DoubleFloat x)
     {
-        // No result Class is supplied because the call returns nothing; Left, Top and Width are
-        // written the same way.
+        // No result Class is supplied because the call returns nothing; Left, Top, Width and the
+        // four Inside properties are written the same way.
         Automation.setDispatchProperty(this, "Height", new Parameter[]{x});
     }
 
@@ -176,28 +176,77 @@
 
     public DoubleFloat getInsideLeft()
     {
-        // The four Inside properties have getters only, and this wrapper offers no way to write
-        // them.
+        // The four Inside properties measure the plot area without its axis labels, while Left,
+        // Top, Width and Height include them. Each one has a matching setter in this class.
         return (DoubleFloat)Automation.getDispatchProperty(this, "InsideLeft", new Parameter[]{}
                 , doubleFloatClass == null ? doubleFloatClass = classForName("com.jniwrapper.DoubleFloat") : doubleFloatClass);
     }
 
+    /**
+     * Sets the distance from the chart edge to the left edge of the plot area, axis labels
+     * excluded. Use setLeft to position the area together with its labels.
+     * Whether the four Inside properties can be written depends on the application version; a
+     * failure that Automation raises for a refused write is passed on to the caller.
+     *
+     * @param x the new distance, in points
+     */
+    public void setInsideLeft(DoubleFloat x)
+    {
+        Automation.setDispatchProperty(this, "InsideLeft", new Parameter[]{x});
+    }
+
     public DoubleFloat getInsideTop()
     {
         return (DoubleFloat)Automation.getDispatchProperty(this, "InsideTop", new Parameter[]{}
                 , doubleFloatClass == null ? doubleFloatClass = classForName("com.jniwrapper.DoubleFloat") : doubleFloatClass);
     }
 
+    /**
+     * Sets the distance from the chart edge to the top edge of the plot area, axis labels
+     * excluded. Use setTop to position the area together with its labels.
+     * The note on application versions at setInsideLeft applies here too.
+     *
+     * @param x the new distance, in points
+     */
+    public void setInsideTop(DoubleFloat x)
+    {
+        Automation.setDispatchProperty(this, "InsideTop", new Parameter[]{x});
+    }
+
     public DoubleFloat getInsideWidth()
     {
         return (DoubleFloat)Automation.getDispatchProperty(this, "InsideWidth", new Parameter[]{}
                 , doubleFloatClass == null ? doubleFloatClass = classForName("com.jniwrapper.DoubleFloat") : doubleFloatClass);
     }
 
+    /**
+     * Sets the width of the plot area, axis labels excluded. The application may adjust the value
+     * to fit the chart, so read getInsideWidth afterwards if the effective width matters.
+     * The note on application versions at setInsideLeft applies here too.
+     *
+     * @param x the new width, in points
+     */
+    public void setInsideWidth(DoubleFloat x)
+    {
+        Automation.setDispatchProperty(this, "InsideWidth", new Parameter[]{x});
+    }
+
     public DoubleFloat getInsideHeight()
     {
         return (DoubleFloat)Automation.getDispatchProperty(this, "InsideHeight", new Parameter[]{}
                 , doubleFloatClass == null ? doubleFloatClass = classForName("com.jniwrapper.DoubleFloat") : doubleFloatClass);
+    }
+
+    /**
+     * Sets the height of the plot area, axis labels excluded. The application may adjust the value
+     * to fit the chart, so read getInsideHeight afterwards if the effective height matters.
+     * The note on application versions at setInsideLeft applies here too.
+     *
+     * @param x the new height, in points
+     */
+    public void setInsideHeight(DoubleFloat x)
+    {
+        Automation.setDispatchProperty(this, "InsideHeight", new Parameter[]{x});
     }
 
     private static final IID iid = IID.create("{000208CB-0000-0000-C000-000000000046}");
